The balance database tests can only read the first column of each row back as text, or parse a JSON value. A test that wants to check two or three columns of the same row has to run one query per column and trust that both come back in the same row order. We want the shared test base to also return whole rows as text, with every column in one string, and a way to read a query that should give exactly one row. A test that gets zero or several rows should then fail with a clear message.

The base class gives its subclasses three ways to look at the database. `sql` executes a statement, `col` runs a query and collects `rs.getString(1)` for each row, and `json` takes the last row of `col` and parses it. Everything a test asserts on therefore passes through the first column of the result set. That is enough for asserting lists of keys or column names, such as a list of operation keys or the columns of a snapshot table. It is not enough when the interesting fact is a pairing, for example which key goes with which value in a single row.

Today such a test has two options. It can run two `col` queries and compare the lists position by position, which only works if both queries order their rows the same way. Or it can concatenate the columns in SQL, which ties the test to the string functions of the in-memory database. Neither is pleasant, and both hide what the assertion actually checks.

What I want is a sibling of `col` that reads every column. I will call it `rows`. It asks the result set's metadata for the column count once, then for each row joins `rs.getString(i)` for i from 1 to that count with a separator. A single string per row keeps the assertions in the same shape as the existing ones: `assertEquals(Arrays.asList(...), rows(...))`. Each entry is just a little wider. Returning a list of lists or of maps would also work, but the existing helpers deliberately flatten results to text, and `defs` does the same with its "item:old>new" form. Following that style keeps the expected values readable in a single line.

For the separator I take "|" and keep it in a private constant next to the other static data, so the joining code and its documentation name one value. A SQL null comes back from `getString` as a Java null, and `StringBuilder.append` writes that as the text "null". That is already what `col` puts into its list as a null element, so the difference is only that it now shows as text inside the row. I document it on the constant so nobody is surprised by "r1|null". A single-column query through `rows` gives exactly the same strings as `col` for non-null values, with no separator, since the separator is only appended before columns after the first.

The second half of the need is the common case of a query that should match exactly one row. `json` silently takes the last row and throws an index error on an empty result, as its comment admits. I do not want to change `json`, because callers may rely on reading the newest of several ordered rows. Instead I add `row`, which calls `rows` and throws an `AssertionError` when the size is not 1. The message includes the count and the rows themselves. Throwing `AssertionError` directly avoids importing the JUnit assertions into this base class, and JUnit reports it as a test failure just as it would an `assertEquals` failure.

Take a table holding one row with "r1" in its first column and null in its second. Selecting both columns with `col` gives ["r1"], and the second column is lost. With `rows` it gives ["r1|null"], and `row` returns "r1|null". If the same query matched no rows, `rows` gives an empty list and `row` fails with "expected one row but got 0: []". If it matched two rows, the message lists both rows, so the failure shows immediately what extra data leaked in.

Nothing existing changes. `sql`, `col`, `json`, `defs` and `params` keep their signatures and behaviour, so the current callers in the table, update rule and version tests compile and see the same values. The new helpers go through `params` like the others, so positional values bind as p0, p1 in the same way. The file's header comment says the helpers read results back "as text or JSON", and the class comment speaks only of reading rows back. I extend both to mention whole rows so they stay true.

A test of the helpers themselves should pin down three things. The order of columns follows the select list. A null column appears as "null". And `row` fails on zero and on two rows but returns the string on one.

@@ -2,7 +2,8 @@
  * Base class for balance database tests. Before each test it sets the current user to 7, deletes
  * every row from the listed tables and drops the snapshot tables the tests create, so no test sees
  * another test's rows. The static helpers run SQL on the meta route, binding positional values as
- * parameters named p0, p1 and so on. They read results back as text or JSON.
+ * parameters named p0, p1 and so on. They read results back as text, as whole rows with every
+ * column joined into one string, or as JSON.
  */
 package kd.bos.metadata.balance;
 
@@ -20,7 +21,8 @@
 import kd.bos.db.DBRoute;
 
 /**
- * Empties the in-memory database before each test and reads rows back for the assertions.
+ * Empties the in-memory database before each test and reads rows back for the assertions, either
+ * their first column or every column of them.
  */
 abstract class BalanceDbTest {
 
@@ -31,6 +33,12 @@
     private static final String[] TABLES = {"T_BAL_UpdateRuleDesign", "T_BAL_UpdateRuleDesign_S",
         "T_BAL_UpdateRuleDesign_L", "t_bal_UpdateRule", "t_bal_updaterule_ver", "T_BAL_BALANCE_VER", "t_bal_occurred_dbs",
         "T_BAL_BalanceInfo", "T_BAL_BalanceInfo_L", "t_meta_entitydesign", "bos_devportal_bizapp", "t_meta_opbizruleset"};
+
+    /**
+     * Separates the columns of a row read by {@link #rows}. A column holding SQL null shows as
+     * "null", so a row of "r1" and null reads "r1|null".
+     */
+    private static final String COLUMN_SEPARATOR = "|";
 
     @BeforeEach
     void emptyDatabase() {
@@ -56,6 +64,37 @@
             }
             return rows;
         });
+    }
+
+    /**
+     * Every column of every row, as text joined by "|", so that one assertion can check several
+     * columns of the same row at once. With a single column it gives what {@link #col} gives.
+     */
+    static List<String> rows(String sql, Object... values) {
+        return DB.query(DBRoute.meta, sql, params(values), rs -> {
+            int columns = rs.getMetaData().getColumnCount();
+            List<String> rows = new ArrayList<>();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 1; i <= columns; i++) {
+                    if (i > 1) {
+                        row.append(COLUMN_SEPARATOR);
+                    }
+                    row.append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+            return rows;
+        });
+    }
+
+    /** The only row of a query, as {@link #rows} gives it. Fails unless there is exactly one row. */
+    static String row(String sql, Object... values) {
+        List<String> rows = rows(sql, values);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one row but got " + rows.size() + ": " + rows);
+        }
+        return rows.get(0);
     }
 
     static JSONObject json(String sql, Object... values) {
